The account search dialog takes whatever is typed. An empty field still sends a search, spaces around a pasted username or phone go to the server and cause a miss, and the only way out is to close the dialog by touching outside it. The dialog should refuse blank input, send the search text without surrounding spaces and offer a way to cancel.

showAccountBox builds a MaterialDialog with a single positive button. The input callback hands input.toString() straight to searchAccount, and the comment says so: the text goes out as entered, without trimming. Nothing stops an empty submission. A tap on the search button with an empty field shows the progress dialog and posts username="" to account/search. That round trip can only fail, and it ends in either the server's error text or the connection error toast. A value like " juan " reaches getParams unchanged, so a search that should match probably does not. The dialog also has no cancel button.

The builder already has the tools for this. The input overload with an allowEmptyInput flag set to false makes MaterialDialog keep the positive button disabled while the field has no text, and negativeText gives an explicit way to close the dialog. Neither needs a new import. That flag only checks length, so a field holding only spaces still enables the button. I therefore trim in the callback as well, and if the trimmed text is empty I show the existing input_username_phone prompt as a toast and do not call searchAccount. Trimming at the source means searchAccount and getParams need no change except their comment, which now says the username goes out trimmed. I prefer this to adding validation inside searchAccount, because the dialog is what produces the text. Rejecting bad input there also avoids flashing the non-cancelable progress dialog for a request that cannot succeed.

Some cases need care. Inner spaces stay, so "juan perez" is sent as typed. For the cancel label I use android.R.string.cancel rather than an app string, because the platform resource is guaranteed to exist and is localised. The server protocol stays the same: the same three parameters, with only surrounding whitespace gone from username.

Examples. Today an empty field sends username="" and shows the searching progress. After the change the search button stays disabled. Today "  0991234567 " is posted with its spaces. After the change "0991234567" is posted. Input of three spaces today posts "   ". After the change it shows the prompt toast and sends no request. A test should check that searchAccount is never reached for blank input, and that a padded value reaches getParams trimmed.

@@ -105,17 +105,24 @@
     }
 
     public void showAccountBox() {
-        // A single positive button submits the typed text, which goes to searchAccount as entered,
-        // without trimming.
+        // The positive button stays disabled while the field is empty and submits the typed text
+        // with surrounding spaces trimmed; the negative button closes the dialog without searching.
         new MaterialDialog.Builder(this)
                 .title(R.string.search_account)
                 .content(R.string.input_username_phone)
                 .positiveText(R.string.search)
+                .negativeText(android.R.string.cancel)
                 .inputType(InputType.TYPE_CLASS_TEXT)
-                .input(R.string.search, R.string.empty, new MaterialDialog.InputCallback() {
+                .input(R.string.search, R.string.empty, false, new MaterialDialog.InputCallback() {
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
-                        searchAccount(input.toString());
+                        String username = input.toString().trim();
+                        if (username.isEmpty()) {
+                            // Only spaces were typed: ask again instead of sending an empty search.
+                            Toast.makeText(getApplicationContext(), R.string.input_username_phone, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        searchAccount(username);
                     }})
                 .show();
     }
@@ -205,7 +212,7 @@
                 Map<String,String> params = new HashMap<String, String>();
                 params.put("token", usuario.getAuthToken());
                 params.put("biz_id", unomas.myBiz.getId());
-                // The dialog text goes out unchanged as username.
+                // The dialog text, already trimmed, goes out as username.
                 params.put("username", username);
                 return params;
             }
